The doctor visit count task can report two different results for a single call. If the dashboard listener throws while it handles the count, the catch block sends an empty result to the same listener right after the real one. A response that has data but no DcrCountDTO is also passed on as a null result instead of being treated as missing. Each call should produce exactly one result: the count when it is really there, an empty result otherwise. An exception from the listener should be logged, on the failure path too, and not trigger a second callback.

Today `handleResponse` wraps everything in one try block: `checkResponse`, the two null checks, reading the DTO, and the call to `this.listener.onResult(...)` with the DTO. The catch prints the stack trace and calls `onResult` again, this time with `new EmptyResult()`. So the catch does not only cover parsing. It also covers whatever the listener does with the result. If the listener throws, the task sends it a second, contradicting answer for the same `requestId`.

That is the core bug. A listener keyed on `requestId` cannot tell these two apart. The dashboard fragment and the dashboard worker both dispatch on `DoctorVisitCountTask.requestId`, so they first handle a real count and then, straight after, an empty result for the same request. Whatever the empty branch does, such as clearing the tile, showing a placeholder or marking the worker result as failed, overwrites the work of the first call, which has already half happened.

The second weakness feeds the first. The method comment openly says a null DTO "is passed on unchanged". When the response is present and `getData()` returns an object whose `getDcrCountDTO()` is null, the listener gets `new ApiResponse(null, requestId)`. A listener that casts the result and reads the counts probably throws a NullPointerException. That exception lands in the catch and produces the double delivery described above. A missing DTO is the same kind of failure as missing data, and it should be reported as such.

Take two inputs. First, a body whose data holds no DTO. Today the listener is called with a null result and, if it dereferences that, a second time with an `EmptyResult`. After the fix, the third check throws `MissingDataException(this.errorContext, "Count")` inside the guarded section, and the listener gets a single `EmptyResult`. Second, a body with a valid DTO where the listener itself throws while rendering. Today that produces the DTO delivery, a stack trace, then an `EmptyResult` delivery. After the fix, it produces the DTO delivery and a logged stack trace, with no second call.

For the fix, I keep the existing try/catch but narrow what it means. Inside it, the method only decides what the result is. It ends with `result = dcrCountDTO`, and the catch sets `result = new EmptyResult()` after printing the trace as before. Delivery happens once, after the try, through a small private `deliverResult(Object result)`. That helper keeps the existing `listener != null` check and wraps the `onResult` call in its own try/catch that only prints the stack trace. I type the parameter as Object because the same `ApiResponse` constructor already takes both a `DcrCountDTO` and an `EmptyResult`, so it probably accepts any object.

I considered simply letting listener exceptions propagate out of `handleResponse`. That would also stop the double delivery. But `onSuccess` runs inside the Retrofit callback, and today a listener failure there is swallowed and logged. Letting it escape would turn a logged error into a likely crash on the callback thread. That is a larger behaviour change than the bug calls for. Catching and logging at the delivery point keeps the current "stack trace only, no dialog" stance and only removes the second callback.

`onFailure` currently calls `listener.onResult` directly with an `EmptyResult`, outside any try. I route it through `deliverResult(new EmptyResult())` as well, so both paths report through one place and treat a throwing listener the same way. The one difference a caller could notice is that an exception thrown by the listener while handling a failure is now logged instead of escaping from the callback. The task states this. Nothing else on that path changes: `hideProgress()` still runs first, and the listener still gets an `EmptyResult` tagged with `requestId`.

Some things stay as they are. `checkResponse(response)` still runs first, and the `"Data"` and `"Details"` labels are kept. `requestId` and its derivation are untouched, so the listeners' tag comparisons still match. `hideProgress()` still runs before `handleResponse` in `onSuccess`. A successful, complete response still produces exactly one `ApiResponse(dcrCountDTO, requestId)`, just as it does today. The header comment at the top of the class promises to turn "any thrown exception" into `EmptyResult`, which is no longer accurate, and the method comment describes the null DTO pass-through. I rewrite both to say that the checks decide between the DTO and `EmptyResult`, and that the result is delivered once.

One edge case is a null listener. `deliverResult` returns early, as the inline checks did before, so no `ApiResponse` is constructed needlessly. Another is `checkResponse` throwing a checked exception. It still sits inside the try that catches `Exception`, so it still maps to `EmptyResult`. The label `"Count"` for the new `MissingDataException` is only used in the error context for logging or display. It is not a stored format or protocol value, so picking it is safe.

A test should pin down three cases with a recording listener. A response whose data lacks the DTO must give exactly one callback, carrying an `EmptyResult`. A valid DTO delivered to a listener that throws on its first call must give exactly one callback, carrying the DTO, and `handleResponse` must not rethrow. A network failure must give exactly one `EmptyResult`, and a throwing listener on that path must not escape `onFailure`. Each callback in these cases should also carry `requestId` as its tag.

@@ -2,9 +2,10 @@
  * Fetches the doctor visit count for the dashboard from the standard endpoint and delivers it to a
  * ResultListener. load() creates the service, shows progress, registers the call with the base
  * task and enqueues it. On failure the callback hides progress and reports EmptyResult; on success
- * it hides progress and passes the body to handleResponse. That method checks the response and its
- * data, then sends the DcrCountDTO tagged with requestId, turning any thrown exception into
- * EmptyResult.
+ * it hides progress and passes the body to handleResponse. That method checks the response, its
+ * data and the DcrCountDTO, turning any failure of those checks into EmptyResult, and then sends
+ * exactly one result tagged with requestId. A listener that throws while handling a result is
+ * logged and never receives a second result for the same call.
  */
 package app.dashboard;
 
@@ -42,10 +43,13 @@
     }
 
     /**
-     * The stack trace is only logged; the user sees no dialog. A null response or data becomes
-     * EmptyResult through MissingDataException, but a null DTO is passed on unchanged.
+     * The stack trace is only logged; the user sees no dialog. A null response, data or DTO
+     * becomes EmptyResult through MissingDataException. Only the checks are guarded: the result is
+     * delivered once, after them, so an exception from the listener cannot trigger a second
+     * delivery.
      */
     private void handleResponse(MobileDashboardDoctorVisitCountResponse response) {
+        Object result;
         try {
             checkResponse(response);
             // data
@@ -54,15 +58,27 @@
             // details
             if (data == null) throw new MissingDataException(this.errorContext, "Details");
             DcrCountDTO dcrCountDTO = data.getDcrCountDTO();
-            // result
-            if (this.listener != null) {
-                this.listener.onResult(new ApiResponse(dcrCountDTO, requestId));
-            }
+            // count
+            if (dcrCountDTO == null) throw new MissingDataException(this.errorContext, "Count");
+            result = dcrCountDTO;
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.listener != null) {
-                this.listener.onResult(new ApiResponse(new EmptyResult(), requestId));
-            }
+            result = new EmptyResult();
+        }
+        // result
+        deliverResult(result);
+    }
+
+    /**
+     * Hands a single result to the listener. A failure inside the listener is not a failure of the
+     * request, so it is only logged and no second, contradicting result is sent.
+     */
+    private void deliverResult(Object result) {
+        if (this.listener == null) return;
+        try {
+            this.listener.onResult(new ApiResponse(result, requestId));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -79,9 +95,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ApiResponse(new EmptyResult(), requestId));
-                }
+                deliverResult(new EmptyResult());
             }
             @Override
             public void onSuccess(Response<MobileDashboardDoctorVisitCountResponse> response) {
